The token storage can either wipe every stored preference or read the access token. There is no way to drop just an expired or revoked access token. Clearing it today also throws away everything else kept in the same preferences. A mode that removes only the access token is wanted.

Today the lambda has two behaviours. Mode 0 takes `storage.preferences.getValue()`, opens an editor, calls `clear()` and `apply()`, and returns `fh.y_2.a`. Every other mode reads `"access_token"` and returns it or null. `create` collapses every non-zero mode to 1 when it makes the copy that `invoke` runs. So even a caller that passes some other mode number ends up reading.

Discarding a stale access token therefore means wiping the whole preferences file. That loses any other keys stored beside the token, which is far broader than the need. I want a third mode, 2, that calls `editor.remove("access_token")` and leaves the rest alone.

I am keeping the existing numbering scheme rather than adding a separate class or a boolean flag. The class already dispatches on `mode` in `create`, `invoke` and `invokeSuspend`. Adding one more case fits that shape, and callers using 0 and 1 are untouched.

Two spots must learn about mode 2. The first is `create`. Without a new case there, a mode-2 lambda would be copied as mode 1 and would silently read instead of remove. `invoke` needs no change, because its default branch just calls `create` and runs the copy. The second spot is `invokeSuspend`. The new branch mirrors the null checks of the clear branch: it returns `fh.y_2.a` only when the preferences, the editor and the editor returned by `remove` are all non-null, and null otherwise. `apply` again writes in the background.

The comments need mending. The class comment says any non-zero mode reads, which is no longer true. The comment in `create` says copies carry only 0 or 1. Both must name mode 2. Modes such as 5 still become 1 and still read, so that part of the `create` comment stays valid.

Here is an example. Suppose the preferences hold `access_token` = "abc" plus some other key. With mode 2 today, the copy becomes mode 1, the call returns "abc", and nothing is removed. With the new lines, the call returns `fh.y_2.a`, `access_token` is gone and the other key remains. A later mode-1 read then returns null.

When `getValue()` is null, mode 2 returns null, just like mode 0. A test should pin three things: mode 2 survives `create`, it removes only `access_token`, and modes 0 and 1 behave as before.

@@ -9,7 +9,8 @@
 import android.content.SharedPreferences;
 import kotlin.jvm.functions.Function2;
 
-// Mode 0 clears the stored preferences; any other mode reads the stored access token.
+// Mode 0 clears the stored preferences; mode 2 removes only the stored access token; any other
+// mode reads the stored access token.
 public final class AccessTokenLambda extends lh.j implements Function2 {
     public final int mode;
     public final TokenStorage storage;
@@ -22,11 +23,13 @@
 
     @Override
     public final jh.c_2 create(Object obj, jh.c_2 continuation) {
-        // Copies carry only 0 or 1, so a mode of 5 becomes 1 in the copy. That changes nothing,
-        // since invokeSuspend singles out only 0.
+        // Copies carry only 0, 1 or 2, so a mode of 5 becomes 1 in the copy. That changes nothing,
+        // since invokeSuspend singles out only 0 and 2.
         switch (this.mode) {
             case 0:
                 return new AccessTokenLambda(this.storage, continuation, 0);
+            case 2:
+                return new AccessTokenLambda(this.storage, continuation, 2);
             default:
                 return new AccessTokenLambda(this.storage, continuation, 1);
         }
@@ -67,6 +70,23 @@
                     }
                     return null;
                 }
+            case 2:
+                {
+                    fh.a_2.e(obj);
+                    // Removes only the access_token key and keeps every other stored value.
+                    SharedPreferences preferences = this.storage.preferences.getValue();
+                    if (preferences != null) {
+                        SharedPreferences.Editor editor = preferences.edit();
+                        if (editor != null) {
+                            SharedPreferences.Editor prunedEditor = editor.remove("access_token");
+                            if (prunedEditor != null) {
+                                prunedEditor.apply();
+                                return fh.y_2.a;
+                            }
+                        }
+                    }
+                    return null;
+                }
             default:
                 {
                     fh.a_2.e(obj);
